Two failures in ViewActionLambda throw exceptions with no message: an area calculator action that is not handled, and a null share text. Make both messages say what went wrong and in which branch, so a crash can be diagnosed. Keep the exception types unchanged.

Two paths in invoke fail on purpose but explain nothing. When an action matches none of the type checks, the last else throws NoWhenBranchMatchedException without a message, so the subtype that arrived is lost. In the share callback, (param0 as String?)!! throws a bare NullPointerException. That expression sits on the same line as the receiver cast and the launchDefaultShareWithText call, so a stack trace pointing at this line does not say that the share text was the null value.

I keep both exception types and only add messages, because code elsewhere may catch or report these types. Moving to IllegalArgumentException or IllegalStateException would read well, but it would change what a caller sees for no diagnostic gain. Ignoring a null share text, or sharing an empty string, would hide the faulty caller, so that case should still fail. For the unhandled action I report the runtime class name and not the action itself, since the class is what tells a maintainer which case is missing. Both messages include the branch value, because one class serves several callbacks and the branch identifies which one failed.

Take branch 3 with an IdeaPostDetailActivity receiver and a null param0. Today the result is a NullPointerException with no message; afterwards it is a NullPointerException reading "Share text for IdeaPostDetailActivity is null in ViewActionLambda branch 3". With param0 set to "hello", the activity still launches the share with "hello". For branch 0, a subtype that no check covers now produces a message containing its class name, and the throw still happens before onAreaChanged is invoked.

The order of the casts in the share callback matters slightly: the receiver is cast first today, so I keep it first, and a wrong receiver still fails with ClassCastException even when the text is also null. An empty string is not null and still goes through. The comment above the share callback should mention the message. A test should pin down the exception type and message for a null share text, and check that nothing is launched in that case.

@@ -37,7 +37,11 @@
                 } else if (action is AreaCalculatorAction.AreaReservePercentageChange) {
                     adapter.areaCalculatorModel.areaReservePercentage = action.percentage
                 } else {
-                    throw NoWhenBranchMatchedException()
+                    // Name the runtime class, since it tells which subtype has no case here.
+                    throw NoWhenBranchMatchedException(
+                        "Unhandled AreaCalculatorAction ${action.javaClass.name} " +
+                            "in ViewActionLambda branch $branch"
+                    )
                 }
                 adapter.onAreaChanged?.invoke(adapter.areaCalculatorModel)
             }
@@ -54,9 +58,16 @@
                 val productIds = fragment.sampleAdapter.selectedItems.mapNotNull { it.productId }
                 fragment.viewModel.input.addToCart(productIds)
             }
-            // A null String throws NullPointerException before the share sheet is launched.
+            // A null String throws NullPointerException before the share sheet is launched. The
+            // message names the share text, so the failure is not mistaken for a missing activity.
             3 -> {
-                (receiver as IdeaPostDetailActivity).launchDefaultShareWithText((param0 as String?)!!)
+                val activity = receiver as IdeaPostDetailActivity
+                val shareText = (param0 as String?)
+                    ?: throw NullPointerException(
+                        "Share text for IdeaPostDetailActivity is null " +
+                            "in ViewActionLambda branch $branch"
+                    )
+                activity.launchDefaultShareWithText(shareText)
             }
             else -> {
                 // Any branch value other than 0 to 3 lands here and submits the current name text
